The movie-ticket screen has two separate paths for switching to a city: the located city at start-up and a city picked from the city list. Both show the city name and reload the labels, but each writes out those steps itself, and the picked-city path checks the same null condition twice. The start-up and publish code also fetch the application object and its location over and over. I want one path for applying a city and fewer repeated lookups. The city text, the label requests and the published parameters must stay exactly as they are today.

Right now the screen reaches a city in two places. In initView it reads the located city's name, converts it with toUnicode, resolves the id through getCityId, sets tv_didimovieticket_city to the name and calls VisitLabel with sid and that id. In onActivityResult, for CITYINFO_REQUEST_CODE, it sets the same text view to cityInfo.getCityname() inside one null check, stores the field, and then calls VisitLabel with cityInfo.getCityid() inside a second, identical null check. Both places mean "show this city and load its labels", but each spells it out, and the second splits one step into two guarded blocks.

The other repetition is the lookup chain. initView calls ClientApplication.getApplication() four times. The publish click listener calls it for the login info, for the location null check, and twice more for longitude and latitude, each time walking getLocationBean() again. It also declares longitude and latitude as empty strings outside the if, only to overwrite them inside it. The empty values are never used, because the else branch calls showlocationFaliuer and sends nothing.

My plan is a small private method, showCity(name, id), that sets the city text and calls VisitLabel(sid, id, true). initView calls it with cityname and cityid once the location block has run. onActivityResult calls it inside a single null check with the picked city's name and id. The grid still gets its labels only through VisitLabel and the handler, so nothing about the reply handling changes. I keep VisitLabel as it is, with the same name and signature, since it is protected and a subclass or the base activity may rely on it.

I considered a second route. VisitLabel could take a DidiCityId, or the located city could be turned into a DidiCityId first, so both paths would pass the same object. That would mean building a DidiCityId by hand, and its constructor and setters belong to another class whose shape I would have to check first. It would also tie the start-up path to a type it does not use today. Plain name and id strings are what both callers already hold, so the helper takes those.

For the lookups, I keep ClientApplication.getApplication() in a local named app, both in initView and inside the publish onClick. getLocationBean() is still called where the value is needed. Its return type is not named anywhere in these lines, and I do not want to add an import on a guess, so I do not hold the bean in a local. The longitude and latitude strings move inside the if. There they are computed from app.getLocationBean() right before the parameter map is built, in the same order as before. The parameter map itself, including the city read from the displayed text, is left alone.

Ordering is the main thing to check. In initView the old code set the text after finding editText and then called VisitLabel. The helper does the same two calls in the same order, just after editText is found, so the text is set before the request starts, as before. In onActivityResult the old sequence was setText, then the field assignment, then VisitLabel. The new sequence assigns this.cityInfo first and then calls showCity. The field is not read by setText or VisitLabel in the surrounding lines, so moving the assignment ahead of them changes nothing. The field is still overwritten even when the extra is null, which the existing comment says, and I keep that comment true.

Edge cases stay as they are. Without a location fix, cityname and cityid stay null. showCity then sets a null text and sends the label request with a null cityid, exactly as the old lines did, and the start-up comment about that still holds. A cancelled pick returns before the switch. A null extra skips showCity entirely, so neither the text nor the labels change, which matches the two old guards. The publish path still calls showlocationFaliuer when there is no location.

One comment needs mending. The handler's comment says it is created from VisitLabel, "which runs from initView and onActivityResult". After the change VisitLabel is reached through showCity from those two places, so I reword it to say that. The point about the handler being bound to the UI thread stays valid, because showCity runs on the UI thread in both callers.

Two examples. Say the location gives city "X" and getCityId returns "12 ". Before, the text becomes "X" and VisitLabel("29", "12", true) is sent. After, showCity("X", "12") does exactly that. Say instead the user picks a city named "Y" with id "7". Before, the text becomes "Y", the field is set, and VisitLabel("29", "7", true) is sent. After, the field is set, then showCity("Y", "7") sets the text and sends the same request. For publishing with labels "a" and "b" and a location fix, params still hold label "a,b," plus the same longitude, latitude, sid, userid, remark and city values.

A test should pin down three things. The located start-up path still shows the name and requests labels with the trimmed id. A picked city updates the text and requests labels with its own id, while a null extra leaves both untouched. Publishing without a location still sends nothing, and with a location it sends the same seven parameters.

@@ -117,27 +117,23 @@
 				Color.TRANSPARENT));
 		// Without a location, the city name and id stay null, and the label request below is still
 		// sent with that id.
-		if (ClientApplication.getApplication().getLocationBean() != null) {
+		ClientApplication app = ClientApplication.getApplication();
+		if (app.getLocationBean() != null) {
 			/**
 			 * current city name
 			 */
-			cityname = ClientApplication.getApplication().getLocationBean()
-					.getCity();
+			cityname = app.getLocationBean().getCity();
 			// The city name is converted by toUnicode first, so getCityId receives the converted
 			// form, not the display name.
-			citynamenicode = ClientApplication.getApplication().toUnicode(
-					cityname, true);
+			citynamenicode = app.toUnicode(cityname, true);
 			/**
 			 * get city id
 			 */
-			cityid = ClientApplication.getApplication()
-					.getCityId(citynamenicode).trim();
+			cityid = app.getCityId(citynamenicode).trim();
 		}
 		editText = (EditText) findViewById(R.id.didimovieticketservice_edittext);
-		tv_didimovieticket_city.setText(cityname);
 		
-		// 获取电影票服务对应的项目标签
-		VisitLabel(sid, cityid, true);
+		showCity(cityname, cityid);
 	}
 
 	@Override
@@ -220,19 +216,15 @@
 					}
 				}, 500);
 
-				userid = ClientApplication.getApplication().getLoginInfo()
-						.getUserid();
-				String longitude = "";
-				String latitude = "";
+				ClientApplication app = ClientApplication.getApplication();
+				userid = app.getLoginInfo().getUserid();
 				// Publishing needs a location fix for longitude and latitude. Without one, nothing
 				// is sent and showlocationFaliuer is called instead.
-				if (ClientApplication.getApplication().getLocationBean() != null) {
+				if (app.getLocationBean() != null) {
 					// 经度值
-					longitude = String.valueOf(ClientApplication
-							.getApplication().getLocationBean().longitude);
+					String longitude = String.valueOf(app.getLocationBean().longitude);
 					// 纬度值
-					latitude = String.valueOf(ClientApplication.getApplication()
-							.getLocationBean().latitude);
+					String latitude = String.valueOf(app.getLocationBean().latitude);
 
 					/** 请求参数 */
 					Map<String, String> params = new HashMap<String, String>();
@@ -258,6 +250,16 @@
 	}
 
 	/**
+	 * Shows the given city name and loads the movie-ticket labels for the given city id. Used for
+	 * the located city in initView and for a city picked through selectCity.
+	 */
+	private void showCity(String name, String id) {
+		tv_didimovieticket_city.setText(name);
+		// 获取电影票服务对应的项目标签
+		VisitLabel(sid, id, true);
+	}
+
+	/**
 	 * Builds a new handler and a new request object on every call. The callback reads the
 	 * didiMovieTicketHandler field when the reply arrives, so a reply to an earlier call is
 	 * delivered to the newest handler.
@@ -285,7 +287,7 @@
 	}
 
 	/**
-	 * Created without a looper argument from VisitLabel, which runs from initView and
+	 * Created without a looper argument from VisitLabel, which showCity runs from initView and
 	 * onActivityResult. It is therefore bound to the UI thread, so whichever thread delivers the
 	 * reply, the grid and list2 are changed there.
 	 */
@@ -339,16 +341,12 @@
 		case CITYINFO_REQUEST_CODE:
 			DidiCityId cityInfo = (DidiCityId) result
 					.getSerializableExtra("didizengshilist_result");
-			if (cityInfo != null) {
-				tv_didimovieticket_city.setText(cityInfo.getCityname());
-			}
 			// The field is overwritten even when the returned extra is null.
 			this.cityInfo=cityInfo;
-			// Labels are fetched again only for a real city, using its id rather than the
-			// displayed name.
+			// Only a real city replaces the displayed name and reloads the labels, which are
+			// fetched with its id rather than the displayed name.
 			if (cityInfo != null) {
-				// 获取电影票服务对应的项目标签
-				VisitLabel(sid, cityInfo.getCityid(), true);
+				showCity(cityInfo.getCityname(), cityInfo.getCityid());
 			}
 			
 			break;
